When a reply lists chat replies and a single entry in it cannot be read, the listener gets ERROR and no chats at all, even if every other entry is fine. One bad entry therefore hides a whole conversation. Let whoever creates the callback choose to have unreadable entries left out, so that the readable chats are still delivered and cached. If a reply has entries and none can be read, it must still be reported as an error, not as an empty conversation. Callbacks created the way they are today must behave exactly as now.

The loop in onSuccess treats the data array as all or nothing. Each entry is fetched with getJSONObject(i), which throws a JSONException when the element is a number, a string, a JSON null or anything else that is not an object. That exception goes straight to the catch at the bottom, where the listener receives ERROR, the exception text and null. The chats already collected in the list are simply dropped.

The loop looks as if it already tolerates bad entries, because it continues when obj is null. That check never helps: getJSONObject either returns an object or throws, so it has no null to give back. The tolerance has to sit around the exception instead, and once it does, the null check has no purpose and can go without changing any result.

Take a data array with three elements: a chat whose id reads as "a1", the bare number 5, and a chat whose id reads as "a3". Today the first is added and cached, the second throws, and the listener gets ERROR with null. The cache then holds "a1" but not "a3", although the listener saw neither. With skipping chosen, the number is passed over, the listener gets the reply's own errno and message with a list of two chats, and both ids are cached before that call.

I don't want to make skipping the only behaviour. The program builds this callback with a sweet and a response for the reply list request, and that caller may rely on ERROR to learn that the reply was damaged. So the two-argument constructor stays and passes false on to a new three-argument one, and the choice is kept in a public final field called skipUnreadable, in line with the other two fields. With false, the inner catch rethrows the same exception, so the outer catch sees what it sees now and the listener gets the same text.

A shorter route would be optJSONObject, which gives null for a non-object and would bring the null check to life. It covers only half of the problem, though. An entry can be an object and still fail inside fromJson, which probably throws JSONException when a field is missing or has the wrong type. It would also lose the exception text that strict callers receive. Putting both the fetch and fromJson in one small try handles the two failures alike. If fromJson turns out to swallow some problems itself, such a chat is kept, exactly as it is today; that still has to be checked in PostChat.

The chat object is created before the try, but it joins the list only after fromJson has returned normally. A half-filled chat from a failed entry therefore reaches neither the list nor the cache. Chats that read well but have no chat id are a separate matter: they are still returned, as the comment in the loop says, and they don't count as unreadable.

The case that needs care is an array in which nothing can be read. For a data array holding only the number 5, plain skipping would hand over an empty list with the server's errno, and the listener would take that for a post without replies. I keep the first exception, and if the list is empty after the loop I throw it, so the listener gets ERROR with that text, the same as a strict callback gives. A data array that is truly empty records no failure and still gives an empty list.

When some entries were skipped and others survived, the listener has no direct sign of it, because errno and message are passed through untouched. I don't want to rewrite the server's message, so a single warning in the log states how many of the entries were left out. The number is the array length minus the list size, since every entry is either added or skipped. The comment about chats staying cached after a failure partway through now holds only when entries are not skipped, so it has to say so, and the header comment needs the new rule.

A test should pin the three-element array in both modes, including that "a3" is cached only when skipping is chosen, and that the listener is called exactly once. It should also cover the array with only the number 5, which gives ERROR in both modes, the empty array, which gives an empty list in both, and text that is not JSON at all, which stays an ERROR whatever the choice.

@@ -2,7 +2,9 @@
  * Turns a reply listing chat replies into PostChat objects, returns them to the listener and
  * records each one that has a chat id in the sweet's chat cache. The list and the cache are built
  * in one pass, and the cache is complete before the listener is called. A reply without a data
- * array gives null, and a parse error gives ERROR.
+ * array gives null, and a parse error gives ERROR. A callback that skips unreadable entries leaves
+ * them out of the list and the cache, and gives ERROR only when the reply itself cannot be parsed
+ * or when it has entries and none of them can be read.
  */
 package app.trans.callback;
 
@@ -30,10 +32,22 @@
      */
     public final BTSweet sweet;
     public final IResponse response;
+    /**
+     * When true, an entry that cannot be read is left out. When false, it fails the whole reply.
+     */
+    public final boolean skipUnreadable;
 
+    /**
+     * Creates a callback that gives ERROR as soon as one entry cannot be read.
+     */
     public ChatReplyListCallback(BTSweet sweet, IResponse response){
+        this(sweet, response, false);
+    }
+
+    public ChatReplyListCallback(BTSweet sweet, IResponse response, boolean skipUnreadable){
         this.sweet = sweet;
         this.response = response;
+        this.skipUnreadable = skipUnreadable;
     }
 
     @Override
@@ -48,13 +62,20 @@
                 return;
             }
             List<PostChat> chats = new ArrayList<>();
+            JSONException firstFailure = null;
             for (int i = 0; i < objs.length(); ++i) {
-                JSONObject obj = objs.getJSONObject(i);
-                if (obj == null) {
+                PostChat chat = new PostChat();
+                try {
+                    chat.fromJson(objs.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipUnreadable) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                     continue;
                 }
-                PostChat chat = new PostChat();
-                chat.fromJson(obj);
                 chats.add(chat);
 
                 // Chats without a chat id are returned but not cached, because the cache is keyed
@@ -63,9 +84,18 @@
                     BTSweet.getChatCache(sweet).put(chat.getChat_id(), chat);
                 }
             }
+            if (firstFailure != null) {
+                if (chats.isEmpty()) {
+                    // An empty list would tell the listener that there are no replies.
+                    throw firstFailure;
+                }
+                Log.w("BTSweet", "getReplys : skipped " + (objs.length() - chats.size())
+                        + " of " + objs.length() + " entries");
+            }
             response.onResponse(errno, message, chats);
         } catch (JSONException e) {
-            // Chats cached earlier in the loop remain cached after a failure partway through.
+            // Unless unreadable entries are skipped, chats cached earlier in the loop remain cached
+            // after a failure partway through.
             Log.e("BTSweet", "getReplys : " + e.toString());
             response.onResponse("ERROR", e.toString(), null);
         }
